The read side of the SIM database class repeats itself. The full conversion of a SIM row into an ImsiInfo is spelled out in both the list parsing and findImsi. findQuota and findUsage are the same lookup apart from the column they read. A new column or a corrected conversion therefore has to be made twice, and a missed copy gives different answers for the same row. Each of these reads should be written only once. Results must not change, including how each path treats a null acc and the -1 for unknown quota or usage.

The conversion from a SIM row to an ImsiInfo exists twice. The loop in the cursor parser calls ImsiInfo.create with thirteen values, and findImsi calls it again with the same thirteen in the same order. Both are very long lines, so comparing them by eye is slow, and nothing but discipline keeps them aligned.

The arguments are positional, and many share a type. The imsi, iccid, acc and apn come first as strings, then rat, then a boolean, then sim_type. If someone swaps msisdn and smsp in one copy, it still compiles, and the list and the single lookup then disagree about the same row. That is the main risk I want to take away.

The two copies differ in one respect, and it matters. The list path passes the acc column exactly as the cursor returns it, so a null stays null. findImsi reads acc into accValue first and replaces null with an empty string. A careless merge would pick one of these behaviours and impose it on both.

So I make the shared reader take the acc text as an argument. readImsiInfo reads the other twelve columns itself, and each caller decides what acc should be. The alternative is to normalise null inside the shared method, which is shorter, but it would change what the list path hands out. This is a cleanup, and I have no reason to alter that. A boolean switch for the null rule would also work, but passing the value is plainer.

Take a row whose imsi is "460001", whose acc is null, whose is_pilot is 2 and whose support_call is 1. Today the list path yields an ImsiInfo built with a null acc, pilot false because 2 is not 1, and call support true. findImsi yields the same values except that acc is the empty string. With the shared reader, the list path passes the null straight through and findImsi passes the already replaced empty string, so both outcomes stand. The comparison with 1 moves over unchanged for both flags.

The loop also starts with a bare read of acc whose result is thrown away. It has no effect on a normal row, because the same column is read again a few lines later as an argument. I drop it. If the column were missing, the remaining read of acc would fail in the same iteration before anything is added to the list, so the rows collected up to that point are the same.

The comment about is_pilot, support_call and supportCallDomestic describes the conversion, so it belongs with the conversion. I move it into readImsiInfo. Once the arguments sit one per line there, the order can be checked against the constructor-like create call at a glance, which neither of the present long lines allows.

The second repetition is in findQuota and findUsage. Each opens a cursor on traffic_table for one imsi, starts from -1, overwrites that if moveToFirst succeeds, logs a SQLiteException, swallows any other failure, closes the cursor and returns -1 at the end. The differences are the column name, the local variable name and one word in a comment. Any change to the error handling has to be made in both.

I put that body in findTrafficLong, which takes the imsi and the column name, and leave the two public methods as one-line calls with "quota" and "usage". Their names, parameters and return type stay, so anything that calls them compiles as before. I pass the column names as literals, because that is how the present reads spell them.

Suppose a traffic row for "460001" holds quota 1048576 and usage 2048. At present findQuota sets quotaValue to -1, finds the row, reads 1048576 and returns it; findUsage does the same and returns 2048. Under the new code both calls reach the same query, moveToFirst is true, and getLong returns 1048576 or 2048 depending on the column. For an imsi with no row, moveToFirst is false, the method falls out of the try, and -1 comes back, as it does today.

The failure paths need the same care. The new method returns from inside the try when the row exists, and the finally block still closes the cursor before that value leaves. If the query throws, the cursor is still null, the null test skips the close, and the result is -1. If getLong throws after the cursor is open, the exception is caught, the cursor is closed and -1 is returned. The logged text for a SQLiteException is the same string as before. The local default of -1 becomes unnecessary, since the single return at the end covers both the missing row and the failure.

I considered going further, with a general single-row query that takes a mapping callback and serves findImsi as well. That would introduce an interface and move the cursor handling away from the code that reads it, for the sake of a few lines. The ImsiInfo lookup also has its own acc step and its own return value for a missing row. Two small private methods, each covering an exact repetition, are easier to follow and easier to verify. I make both private because nothing outside the class needs them, and readImsiInfo static because it touches only its arguments.

CosClientService and CosClientStub both call findImsi, so its result is the one I most want to hold steady. Its call keeps the local accValue and the assignment to info; only the right-hand side changes. No query text, column name or stored value is touched, so existing databases are read exactly as they are now.

A test should pin the places where a merge could go wrong. It should store a SIM row with a null acc and check that the list gives null while findImsi gives the empty string, and it should give every column a distinct value so that a swapped argument shows up, msisdn and smsp above all. For traffic, quota and usage should differ in the same row so that a wrong column name is caught, and an imsi without a row should give -1 from both methods. A flag column holding 2 should still read as false.

@@ -99,13 +99,7 @@
             // moveToFirst is false for an empty cursor, which yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    cursor.getString(cursor.getColumnIndex("acc"));
-
-                    // is_pilot and support_call become true only for the value 1; any other
-                    // number, including 0, maps to false. supportCallDomestic stays an int.
-                    ImsiInfo info = ImsiInfo.create(cursor.getString(cursor.getColumnIndex("imsi")), cursor.getString(cursor.getColumnIndex("iccid")), cursor.getString(cursor.getColumnIndex("acc")), cursor.getString(cursor.getColumnIndex("apn")), cursor.getInt(cursor.getColumnIndex("rat")), cursor.getInt(cursor.getColumnIndex("is_pilot")) == 1, cursor.getInt(cursor.getColumnIndex("sim_type")), cursor.getLong(cursor.getColumnIndex("expiration_time")), cursor.getString(cursor.getColumnIndex("profile_str")), cursor.getInt(cursor.getColumnIndex("support_call")) == 1,
-                            cursor.getString(cursor.getColumnIndex("msisdn")), cursor.getString(cursor.getColumnIndex("smsp")), cursor.getInt(cursor.getColumnIndex("supportCallDomestic")));
-                    list.add(info);
+                    list.add(readImsiInfo(cursor, cursor.getString(cursor.getColumnIndex("acc"))));
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteException e) {
@@ -116,6 +110,29 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds an ImsiInfo from the imsi_table row the cursor is on. The acc text is passed in
+     * because the callers treat a null acc column differently.
+     */
+    private static ImsiInfo readImsiInfo(Cursor cursor, String accValue) {
+        // is_pilot and support_call become true only for the value 1; any other number,
+        // including 0, maps to false. supportCallDomestic stays an int.
+        return ImsiInfo.create(
+                cursor.getString(cursor.getColumnIndex("imsi")),
+                cursor.getString(cursor.getColumnIndex("iccid")),
+                accValue,
+                cursor.getString(cursor.getColumnIndex("apn")),
+                cursor.getInt(cursor.getColumnIndex("rat")),
+                cursor.getInt(cursor.getColumnIndex("is_pilot")) == 1,
+                cursor.getInt(cursor.getColumnIndex("sim_type")),
+                cursor.getLong(cursor.getColumnIndex("expiration_time")),
+                cursor.getString(cursor.getColumnIndex("profile_str")),
+                cursor.getInt(cursor.getColumnIndex("support_call")) == 1,
+                cursor.getString(cursor.getColumnIndex("msisdn")),
+                cursor.getString(cursor.getColumnIndex("smsp")),
+                cursor.getInt(cursor.getColumnIndex("supportCallDomestic")));
     }
 
     /**
@@ -173,7 +190,7 @@
             // carries a null acc.
             if (accValue == null)
                 accValue = "";
-            info = ImsiInfo.create(cursor.getString(cursor.getColumnIndex("imsi")), cursor.getString(cursor.getColumnIndex("iccid")), accValue, cursor.getString(cursor.getColumnIndex("apn")), cursor.getInt(cursor.getColumnIndex("rat")), cursor.getInt(cursor.getColumnIndex("is_pilot")) == 1, cursor.getInt(cursor.getColumnIndex("sim_type")), cursor.getLong(cursor.getColumnIndex("expiration_time")), cursor.getString(cursor.getColumnIndex("profile_str")), cursor.getInt(cursor.getColumnIndex("support_call")) == 1, cursor.getString(cursor.getColumnIndex("msisdn")), cursor.getString(cursor.getColumnIndex("smsp")), cursor.getInt(cursor.getColumnIndex("supportCallDomestic")));
+            info = readImsiInfo(cursor, accValue);
             return info;
         } catch (SQLiteException e) {
             LogUtil.info(tag, "exception = " + e.toString());
@@ -231,6 +248,27 @@
     }
 
     /**
+     * Returns the given integer column of the IMSI's traffic_table row, or -1 when no row exists
+     * or the query fails. The cursor is closed on every path.
+     */
+    private long findTrafficLong(String imsi, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("traffic_table", null, "imsi = ?", new String[]{imsi}, null, null, null);
+            if (cursor.moveToFirst())
+                return cursor.getLong(cursor.getColumnIndex(column));
+        } catch (SQLiteException e) {
+            LogUtil.info(tag, "exception = " + e.toString());
+        } catch (Throwable ignored) {
+            // other failures are reported as an unknown value
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1L;
+    }
+
+    /**
      * Returns the permit_package value of the IMSI's traffic row as a list. The list is empty when
      * no row exists, the value is null or empty, or the query fails.
      */
@@ -266,44 +304,14 @@
      * Returns the stored quota for the IMSI, or -1 when no row exists or the query fails.
      */
     public long findQuota(String imsi) {
-        Cursor cursor = null;
-        long quotaValue = -1L;
-        try {
-            cursor = getReadableDatabase().query("traffic_table", null, "imsi = ?", new String[]{imsi}, null, null, null);
-            if (cursor.moveToFirst())
-                quotaValue = cursor.getLong(cursor.getColumnIndex("quota"));
-            return quotaValue;
-        } catch (SQLiteException e) {
-            LogUtil.info(tag, "exception = " + e.toString());
-        } catch (Throwable ignored) {
-            // other failures are reported as unknown quota
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return -1L;
+        return findTrafficLong(imsi, "quota");
     }
 
     /**
      * Returns the stored usage for the IMSI, or -1 when no row exists or the query fails.
      */
     public long findUsage(String imsi) {
-        Cursor cursor = null;
-        long usageValue = -1L;
-        try {
-            cursor = getReadableDatabase().query("traffic_table", null, "imsi = ?", new String[]{imsi}, null, null, null);
-            if (cursor.moveToFirst())
-                usageValue = cursor.getLong(cursor.getColumnIndex("usage"));
-            return usageValue;
-        } catch (SQLiteException e) {
-            LogUtil.info(tag, "exception = " + e.toString());
-        } catch (Throwable ignored) {
-            // other failures are reported as unknown usage
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return -1L;
+        return findTrafficLong(imsi, "usage");
     }
 
     /**
